A VAST document can be fetched with invalid payloads accepted, so that its valid ads survive when others are dropped. This fails when parsing one ad throws, for example on a value it cannot convert: the whole document is lost, including its valid ads and Error URLs. Such an ad should count as invalid like any other. Documents that are not well-formed XML should still give null.

An ad can be bad in two ways here, and only one of them is handled. If `getAd()` returns null, the document is marked invalid and the loop goes on to later ads. If `parseChild` or `getAd()` throws instead, nothing in the `"Ad"` branch catches it, and `build()` returns null, as the header comment says for any exception. The caller's choice to accept invalid payloads is never consulted, although the doc comment on `build()` promises that an invalid ad costs the document only when that choice is off. I cannot tell from this code which bad values make `AdParser` throw, but a failed number or enum conversion is a probable case.

The fix is to turn such a failure into the null that the branch already understands. I put the call into a small private function, `parseAd`, which returns null on a `RuntimeException`. I do not catch `Exception` there, because `XmlPullParserException` and `IOException` are checked exceptions that mean the document itself is broken or cannot be read. After one of those the parser's position cannot be trusted, so they must still end the whole parse. Catching `RuntimeException` separates the two groups without a new import.

The loop needs no extra code to recover its position. When parsing stops in the middle of an Ad, the next events belong to elements nested in that Ad, and the check on `parser.depth != 2` already skips them. The next start tag that gets through is the next direct child of the root. One thing still has to be checked: `parseChild` may keep some state about the current path in `vastParser`, and an exception might leave that state behind for the next ad.

Take a document with two Ads, where parsing the second throws a `NumberFormatException`, and with invalid payloads accepted. Today `build()` returns null and the first ad is lost. With the change, `parseAd` returns null for the second Ad, `invalid` becomes true, and the container comes back with one ad. With invalid payloads not accepted, the same document gives null both before and after. `AdRequestConnection` builds without setting that option, so it gets what it gets today.

A test should pin down the two-Ad case with the option on and off, and also with the throwing Ad first, which proves that the loop finds the following Ad again. An Error element after the throwing Ad should still end up in `errors`. A document cut off inside an Ad should give null even when invalid payloads are accepted, since that guards the choice of exception type. The header comment currently says that any exception gives null, so it has to change along with the doc comment on `build()`.

@@ -2,8 +2,9 @@
  * Parses VAST XML into a VastContainer through a builder that walks the document by pull-parser
  * events. After it finds the root element, it handles only the root's direct children. Each Ad
  * goes to AdParser and is either kept in document order or marks the document invalid. Each
- * Error's text is appended to errors. A missing document, a root that is not VAST, an early end of
- * document or any exception gives null, never a partial container.
+ * Error's text is appended to errors. An Ad whose parsing throws a RuntimeException counts as an
+ * invalid ad. A missing document, a root that is not VAST, an early end of document or any other
+ * exception gives null, never a partial container.
  */
 package com.ad.core.adFetcher.model
 
@@ -38,8 +39,24 @@
         fun isWrapper(wrapper: Boolean) = apply { isWrapper = wrapper }
 
         /**
-         * Null when there is no XML, it is not a VAST document or it doesn't parse; also when an
-         * ad was dropped as invalid, unless invalid payloads are accepted.
+         * Parses the Ad at the parser's current start tag. Null when the ad fails the VAST rules or
+         * when its content makes the parsing throw a RuntimeException, such as a number that can't
+         * be converted.
+         */
+        private fun parseAd(vastParser: VastParser): Ad? {
+            return try {
+                vastParser.parseChild(AdParser::class.java, "VAST").getAd()
+            } catch (e: RuntimeException) {
+                // XmlPullParserException and IOException are not caught here: they mean that the
+                // document itself is broken, not just this ad.
+                null
+            }
+        }
+
+        /**
+         * Null when there is no XML, it is not a VAST document or it is not well-formed; also when
+         * an ad was dropped as invalid, unless invalid payloads are accepted. An ad whose content
+         * can't be parsed is dropped as invalid too.
          */
         fun build(): VastContainer? {
             val text = xml ?: return null
@@ -64,9 +81,10 @@
                     if (event != XmlPullParser.START_TAG || parser.depth != 2) continue
                     when (parser.name) {
                         "Ad" -> {
-                            val ad = vastParser.parseChild(AdParser::class.java, "VAST").getAd()
+                            val ad = parseAd(vastParser)
                             // A null ad marks the document invalid, but parsing goes on, so valid
-                            // ads later in the document are still collected.
+                            // ads later in the document are still collected. If parsing stopped
+                            // inside the Ad, the depth check above skips the rest of it.
                             if (ad != null) container.ads.add(ad) else invalid = true
                         }
                         "Error" -> vastParser.readText()?.let {
